Stopping and forgetting the in-flight task is written out three times in this fragment: on destroy, on a dismissed progress dialog, and on an explicit cancel. The copies should share one definition, so the meaning of "cancel" cannot drift apart between these paths.

Three places in this fragment stop the current task. `onDestroy` and `onCancelled` each hold the same four-line block: check that `onGoingTask` is non-null, call `cancel(true)` on it, then set the field to null. `cancelOnGoingTask` repeats the last two of those lines after it calls `deliverCancelled()`. The field matters because `gotTaskResult` only delivers while it is set. So "cancel and clear" is the one rule that makes a late result get dropped, and it is spelled out in three places. If someone later changes one copy, for example to stop interrupting the thread, the other two would quietly keep the old behaviour.

I will move the block into a single private helper that does the null check, the `cancel(true)` and the clearing. All three sites will call it. I am keeping the notification in `cancelOnGoingTask` outside the helper. `onCancelled` and `onDestroy` must not notify the activity, and folding `deliverCancelled()` into a flag-driven helper would make the difference between the paths harder to read. `cancelOnGoingTask` keeps its own null check around the call to `deliverCancelled()`, so the activity is still told only when a task was actually in flight. The existing comment about notifying before cancelling stays true.

The helper checks for null again in the `cancelOnGoingTask` path. Normally this is redundant and harmless. It only matters if the activity's `gotTaskCancelled` callback runs synchronously on the main thread and calls `setOnGoingTask(null)`. Today that would throw a NullPointerException on the following `cancel(true)`. Afterwards it is simply a no-op. That is the only observable difference. Callers such as the region-selection activity, which call `cancelOnGoingTask()` and then `setOnGoingTask(...)`, see the same order of events as before.

Take an example. A task is set and the user dismisses the progress dialog. Under both versions `onCancelled` cancels the task with interruption and nulls the field, and a later `gotTaskResult(x)` delivers nothing. When no task is set, `onDestroy` does nothing in either version before calling `super.onDestroy()`. A test should confirm three things. After `cancelOnGoingTask()` the activity receives exactly one `gotTaskCancelled` and no later result. After `onCancelled()` it receives neither.

@@ -111,10 +111,7 @@
 	@Override
 	public void onDestroy() {
 		
-		if (onGoingTask != null) {
-			onGoingTask.cancel(true);
-			onGoingTask = null;
-		}
+		cancelAndClearOnGoingTask();
 		
 		super.onDestroy();
 		
@@ -125,10 +122,7 @@
 		
 		
 		// Unlike cancelOnGoingTask, this cancels without notifying the activity.
-		if (onGoingTask != null) {
-			onGoingTask.cancel(true);
-			onGoingTask = null;
-		}
+		cancelAndClearOnGoingTask();
 	
 	}
 	
@@ -160,6 +154,13 @@
 		if (onGoingTask != null) {
 			// The activity is notified before the task is cancelled and cleared.
 			deliverCancelled();
+			cancelAndClearOnGoingTask();
+		}
+	}
+	
+	// Cancels the in-flight task, if any, and forgets it so a late result is dropped.
+	private void cancelAndClearOnGoingTask() {
+		if (onGoingTask != null) {
 			onGoingTask.cancel(true);
 			onGoingTask = null;
 		}
